The resend countdown for verification codes does not report its values reliably. `countDown` can reach 0, which is meant to mark the end, while up to a second is still left. Calling `startCountDown` while a countdown is running leaves the earlier ticks going alongside the new ones, so observers get extra updates.

The countdown should begin at 60, show each second once, show 1 through the last second, and report 0 only when the time is up. Starting it again should replace the running countdown with a full new one. Screens rely on 0 to offer a resend, so it has to be accurate.

`countDown` is supposed to hold the seconds left, with 0 as the end marker. Two places write to it: `onFinish` writes 0, and `onTick` writes `millisUntilFinished / 1000` converted to an Int. That integer division truncates, so `onTick` also writes 0 whenever less than 1 000 ms is left. The value that should mean "finished" therefore has two sources, and one of them fires too early.

Concrete values show it. With 59 400 ms left, the present code gives 59, although the countdown is still inside its first second. With 700 ms left it gives 0, and `onFinish` then writes 0 again about 700 ms later. `VerifyCodeInputActivity` and `ChangePhoneActivity` both call `startCountDown`, and their screens probably treat 0 as permission to resend, so the user may be offered a resend before the minute has passed.

The second fault is in `startCountDown`, which calls `start()` on a single lazily created timer. `CountDownTimer.start()` sets a new end time and queues a message, but it does not remove a message that is already queued. If the timer is still running, both message sequences continue, observers are updated by each of them, and `onFinish` can run twice. The early 0 makes this easier to reach: a resend tapped in that last second restarts a timer that has not finished yet.

For the first fault I round up instead of truncating, by adding 999 before dividing by 1 000. Then 59 400 ms gives 60, 700 ms gives 1, and exactly 60 000 ms still gives 60. `onTick` is only called with a positive remainder, so the rounded value is never below 1, and `onFinish` becomes the only writer of 0. The alternative of keeping truncation and skipping a 0 in `onTick` would remove the early end, but 1 would then stay up for nearly two seconds and the countdown would usually still open at 59.

Rounding up alone is not quite enough with a 1 000 ms interval. Older Android releases skip the tick when less than one interval remains, so the last tick there might come at about 1 990 ms. That would round to 2, and the value would go from 2 straight to 0. A shorter interval of 200 ms avoids this, because several ticks land inside the last second even if the final one is skipped. It also means that small delays in the handler cannot make the countdown miss a second.

More frequent ticks must not turn into more frequent updates, since every `setValue` call notifies active observers. So `onTick` compares the rounded value with the current `_countDown.value` and writes only when they differ. Observers then get one update per second, as a countdown display expects. If a countdown is restarted while it still shows 60, nothing is written, which is fine because 60 is already the right value.

For the restart I give each countdown its own `CountDownTimer`, and `startCountDown` cancels the previous one first. Calling `cancel()` and then `start()` on the shared instance would cover the ordinary case, but it has a hole. `start()` clears the cancelled flag, so if an observer restarts the countdown from within a tick, the old tick still queues its next message afterwards and that message is accepted. With separate instances the old timer stays cancelled and ignores whatever it has queued.

This also changes the cleanup. Today `onCleared` touches the lazy property, so a ViewModel that never ran a countdown creates a timer only to cancel it. With a nullable property, `onCleared` cancels a timer only if one was started, and then drops the reference. The public side stays compatible: `startCountDown` keeps its signature, and `countDown` is still a `LiveData<Int>` that ends at 0.

What callers will notice is the values themselves. A countdown normally opens at 60 where it used to open at 59, each number appears about a second later than before, and 0 arrives once, at the end. The total length stays 60 000 ms. I still have to check that no screen lays out its text for 59 as the highest number, though a two-digit 60 should fit wherever 59 does.

A test should record everything `countDown` emits while the main looper's clock is advanced. One full run should give exactly 60 down to 0, each once, with 1 still showing when 700 ms remain. A second test should call `startCountDown` again halfway through and expect the value to return to 60 and then fall without repeats, with a single 0 a full minute after the restart. A third should restart from an observer during a tick, since that is the case that rules out reusing one timer. Clearing the ViewModel in mid-run should stop all further values.

@@ -32,6 +32,15 @@
     companion object {
         const val ERROR_GET_TOKEN_FAILED = "1001"
         const val ERROR_CHANGE_OTHER_WAY = "1002"
+
+        /**
+         * Length of the resend countdown and the interval at which it is checked. The interval is
+         * well below a second because older Android releases skip the last tick when less than one
+         * interval is left, which would otherwise swallow a whole second.
+         */
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val COUNT_DOWN_TICK_MILLIS = 200L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private val userRepository = UserRepository.obtain()
@@ -250,37 +259,57 @@
     }
 
     /**
-     * Holds the seconds left; 0 marks the end.
+     * Holds the seconds left, rounded up: 60 at the start and 1 throughout the last second.
+     * 0 marks the end and is written only when the time is up.
      */
     internal val _countDown = MutableLiveData<Int>()
     val countDown: LiveData<Int> = _countDown
 
-    private val countDownTimer by lazy {
-        // The timer runs 60 000 ms in total and ticks every 1 000 ms.
-        object : CountDownTimer((1000 * 60).toLong(), 1000L) {
+    /**
+     * The timer of the latest countdown, or null if none was started yet.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Every countdown gets its own timer, so a cancelled one stays cancelled even if the next
+     * countdown is started from within one of its ticks.
+     */
+    private fun createCountDownTimer(): CountDownTimer {
+        return object : CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_TICK_MILLIS) {
             override fun onFinish() {
                 _countDown.value = 0
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59 400 ms left gives 59.
-                _countDown.value = (millisUntilFinished / 1000).toInt()
+                // Rounded up, so 59 400 ms left gives 60 and 700 ms left gives 1; only onFinish
+                // writes 0.
+                val secondsLeft =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Several ticks fall within one second, but observers are told only once.
+                if (_countDown.value != secondsLeft) {
+                    _countDown.value = secondsLeft
+                }
             }
 
         }
     }
 
     /**
-     * The first call creates the timer; its ticks reach observers of countDown.
+     * Starts a full countdown and replaces one that is still running; its ticks reach observers
+     * of countDown.
      */
     fun startCountDown() {
-        countDownTimer.start()
-    }
-
-    /**
-     * Cancels the timer so it stops writing to countDown after the ViewModel is cleared.
+        // Without this the earlier timer would keep writing its own values to countDown.
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer().start()
+    }
+
+    /**
+     * Cancels the timer, if one was started, so it stops writing to countDown after the ViewModel
+     * is cleared.
      */
     override fun onCleared() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
